The rule that decides whether enough time has passed since the last fix is written out separately in the satellite-status path and in the GPS-stopped fallback. Keep it in a single place so the two paths cannot drift apart, with no change in behaviour.

Both location paths take the current time, subtract mLastLocationFixedDate into a local called btwn, and go on to the passive provider lookup only if btwn is greater than fIntervalThreshold. The two versions are identical in effect, and a comment in forceDetect has to state that it uses the same interval rule as checkLocation. Nothing but that comment keeps them equal. Someone adjusting the boundary in one method could easily leave the other behind, and the fallback would then report fixes at a different rate from the normal path.

I want the rule in one private method, isIntervalElapsed, that takes the time and returns the comparison. I pass the time in instead of reading the clock inside the method, because both callers already hold a reading in modokoiteruka, and the age check on the location further down probably relies on that same value. A second clock read would let the two decisions rest on slightly different times. Merging the whole passive lookup as well is tempting, but forceDetect reports its location at once while checkLocation feeds a detector, so I leave those parts alone.

The comparison has to stay strict. With the 1000 ms threshold mentioned in the comment, a fix recorded 800 ms ago gives btwn = 800 today, so the lookup is skipped; the new method computes the same 800 and returns false. At exactly 1000 ms both forms still refuse, and at 1001 ms both let the lookup proceed. If the clock has moved back behind the stored time, the difference is negative and both forms refuse, provided the threshold is not negative.

Nothing changes for GpsStatusMonitorService, which constructs the monitor with its own interval and calls start and stop, since the new method is private. The existing comments at both call sites remain true. A test should pin the boundary at the threshold and one millisecond past it, once through a satellite-status event and once through a GPS-stopped event with no pending detector.

@@ -180,10 +180,9 @@
 			
 			final long modokoiteruka = System.currentTimeMillis();
 			
-			final long btwn = modokoiteruka - mLastLocationFixedDate;
 			// Uses the same interval rule as checkLocation; for example, with the service's 1000
 			// ms threshold, a fix recorded 800 ms ago suppresses this fallback.
-			if (btwn > fIntervalThreshold) {
+			if (isIntervalElapsed(modokoiteruka)) {
 				
 				// passive プロバイダから位置を取得する。
 				Location loc = fLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
@@ -208,17 +207,26 @@
 	}
 
 	/**
+	 * 前回の測位完了から最小間隔を超える時間が経過したかを判定します。
+	 * @param now 判定に使用する現在時刻
+	 * @return 最小間隔を超えていれば true
+	 */
+	private boolean isIntervalElapsed(long now) {
+		// Strictly greater: an elapsed time exactly equal to fIntervalThreshold still counts as
+		// too soon.
+		return now - mLastLocationFixedDate > fIntervalThreshold;
+	}
+
+	/**
 	 * GPSステータスが変化した時に現在の有効なロケーション（文字通り有効なGPSロケーション）が存在した場合にそれを取得
 	 */
 	private void checkLocation() {
 		
 		long modokoiteruka = System.currentTimeMillis();
-		
-		long btwn = modokoiteruka - mLastLocationFixedDate;
 		
 		// Samples are collected only after fIntervalThreshold has elapsed since the last fix, so a
 		// fix that was just reported does not immediately start another detector.
-		if (btwn > fIntervalThreshold) {
+		if (isIntervalElapsed(modokoiteruka)) {
 			
 			// passive プロバイダ から位置を取得
 			Location loc = fLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
